Every sound effect opens a new MIDI player that is never closed. Repeated effects during play pile up open players, and many handsets allow only a few. Hosts that can play only one MIDI at a time refuse to start the effect while the tune runs, so effects are silent whenever music is on.

Wanted: each effect is released once it finishes. A new effect cuts off the previous one instead of stacking on it. On a host that cannot mix, the tune pauses for the effect and resumes afterwards, still honouring the music setting.

Right now `playSound` does everything in one pass. It builds a player from "/fx.mid", realizes it, sets its volume and starts it, all inside a try that swallows any Throwable. The player exists only as a local called `effect`. Nothing keeps a reference and nothing ever calls `close()` on it. A MIDI player on these hosts holds native resources from `realize()` until `close()`. Each call therefore leaves one more open player behind, even after the effect has finished sounding. Some hosts collect such players eventually and some never do. Those that cap the number of players fail once the cap is reached. When that happens the failure lands in the empty catch, so the game simply goes quiet with no sign of why.

The second weakness comes from the same place. Many handsets have one MIDI synthesizer. If the tune slot is in the STARTED state, `start()` on a second MIDI player throws a MediaException. The empty catch turns that into silence. On such a host, effects never sound while music is on, and the music setting quietly wins over the sound setting.

Take an example with soundOn true, soundVolume 70 and the menu tune playing at musicVolume 100. If `playSound` runs three times, the present code leaves three realized players open plus the music player. On a mixing host all three effects overlap. On a non-mixing host none of them is heard. With the new code, the second call closes the first effect before creating its own, so at most one effect player is open at any time. On a non-mixing host the first call gets the MediaException. It then stops the tune, remembers that this host cannot mix, and starts the effect. When the effect ends, the tune starts again at volume 100.

To know when an effect ends, the class needs a PlayerListener. The callback is `playerUpdate`, and only END_OF_MEDIA and ERROR matter here. Options is already instantiated once as `MainCanvas.options`, and `playSound` is an instance method. So the simplest fit is to make Options itself implement the listener and register `this` on each effect player. Implementing an interface does not disturb any caller: `new Options()`, the static fields and the static methods all stay as they are. The imports gain MediaException and PlayerListener. Player stays fully qualified, as the file already does, because the game has its own Player class.

The current effect goes into a private static field next to `music`. One helper closes an effect and, if it was the current one, clears the field and lets held music go. Both the listener and the error path of `playSound` use it. `playerUpdate` runs on the media event thread, not the game thread. For that reason the swap of the `effect` field happens under a lock on Options.class. The `close()` call itself happens outside the lock. Some implementations wait for their event thread during close, and holding the lock there could deadlock against a listener that is waiting for the same lock.

Pausing the tune needs two flags. `noMixing` records that the host once refused to start an effect over a playing tune. From then on, `playSound` stops the tune before starting any effect instead of failing first each time. `musicHeld` records that the tune was stopped for an effect and should go on when that effect ends. Releasing the hold clears the flag first and then calls `apply()`. That call honours `musicOn` and `musicVolume` as they are at that moment. If the player switched music off while the effect played, the tune stays stopped. If the volume changed, the tune resumes at the new volume.

I considered always stopping the tune for every effect. That would cut the music on hosts that mix perfectly well, which is a real loss. Trying once and learning from the MediaException keeps mixing hosts exactly as they are. I only treat the failure as a mixing problem when the tune was actually playing and could be stopped, which is what `holdMusic` returning true means. If the tune was not playing, or the host already needs the tune stopped first, the exception is a genuine failure. In that case it is rethrown into the outer catch, the effect is closed, and any hold is released.

`applyMusic` needs a guard as well. `playMenuTune` is probably called every tick from the menu, and it calls `apply()`. Without the guard, the next tick would see the tune stopped and start it again over the running effect. On a non-mixing host that would cut the effect or throw. While `musicHeld` is set, `applyMusic` therefore still sets the volume but does not start the tune. A zero volume still stops it, and the release afterwards calls `apply()`, which also keeps it stopped. Volume previews through `applyMusic(Options.musicVolume)` keep working. During an effect, a preview adjusts the level that the tune will resume at.

`reset()` has to clear `musicHeld`. It closes the slot, and `load` calls it before putting a new tune in. The comment on `loadPlayTune` promises that the play tune starts with the next `apply()`. If a hold from an older effect survived the reload, the end of that effect would start the new tune early. `reset()` does not close the current effect. That effect closes itself when it ends, and cutting a menu click because the play tune is loading would be audible. One consequence remains. If `playMenuTune` loads a new tune while an effect holds the host, its own `apply()` may fail to start the tune, and the failure is caught. The next tick's `apply()` retries, so the menu tune returns at the latest once the effect is over.

In `playSound` I store the new player in the field immediately after `createPlayer`, before `realize()`. That way a failure in `realize`, `setVolume` or `start` goes through the same close-and-release path as a normal end. If `createPlayer` itself fails, `player` is still null. The helper ignores null, and a direct `releaseMusic()` ensures that a hold carried over from the previous effect cannot strand the tune. That carried-over hold happens on purpose. When a new effect cuts the previous one, the old player is detached from the field before closing, so closing it does not resume music that the new effect is about to need stopped again.

Callers will notice three things. A new effect cuts off the previous one instead of overlapping it. On a non-mixing host, effects now sound and the tune pauses briefly for each of them. Effect players are closed when they finish. `Options.buzz`, the setting fields, `loadPlayTune` and the saved booleans and volumes are untouched.

A test should call `playSound` twice and check that the first player is closed when the second starts. It should check that an END_OF_MEDIA event closes the player and leaves no effect current. On a fake host whose second MIDI start throws, it should check three things: the tune is stopped, the effect starts, and after END_OF_MEDIA the tune is STARTED again at musicVolume. The same test with musicOn cleared during the effect should end with the tune stopped. It is also worth checking that `apply()` during a held effect does not restart the tune, and that `reset()` followed by the end of an effect leaves a freshly loaded tune unstarted.

@@ -2,13 +2,17 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * The sound, music and vibration settings, and the one music player slot that the menus and play
- * share. A media or vibration failure of the host is caught, so the game goes on silent.
+ * The sound, music and vibration settings, the one music player slot that the menus and play
+ * share, and the one sound effect playing at a time, which is closed once it has played. On a
+ * host that cannot play two tunes at once, the music waits while an effect plays. A media or
+ * vibration failure of the host is caught, so the game goes on silent.
  */
-public final class Options {
+public final class Options implements PlayerListener {
 
     static boolean soundOn;
     static int soundVolume;
@@ -17,6 +21,11 @@
     static boolean vibrationOn;
     private static javax.microedition.media.Player music = null;
     private static String tune = null;
+    private static javax.microedition.media.Player effect = null;
+    // Set once the host failed to start an effect over the tune, so the tune is stopped first.
+    private static boolean noMixing = false;
+    // The tune was stopped for an effect and goes on when the effect ends.
+    private static boolean musicHeld = false;
 
     /**
      * Puts the menu tune in the slot, unless it is there already, and applies the settings.
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Plays the tune at musicVolume when music is on, else stops it.
+     * Plays the tune at musicVolume when music is on, else stops it. While an effect holds the
+     * tune, it starts when the effect ends.
      */
     static void apply() {
         Options.applyMusic(Options.musicOn ? Options.musicVolume : 0);
@@ -72,6 +82,11 @@
             }
 
             Options.setVolume(Options.music, volume);
+            if (Options.musicHeld) {
+                // An effect has the host; the tune goes on at this volume when it ends.
+                return;
+            }
+
             if (Options.music.getState() != javax.microedition.media.Player.STARTED) {
                 Options.music.start();
             }
@@ -99,24 +114,113 @@
 
         Options.music = null;
         Options.tune = null;
-    }
-
-    /**
-     * Plays the sound effect once at soundVolume when sound is on.
+        Options.musicHeld = false;
+    }
+
+    /**
+     * Plays the sound effect once at soundVolume when sound is on, cutting off the last one.
+     * The effect is closed when it has played.
      */
     final void playSound() {
         if (!Options.soundOn || Options.soundVolume <= 0) {
             return;
         }
 
+        // Detached first, so closing it does not let the held tune go on.
+        javax.microedition.media.Player last;
+        synchronized (Options.class) {
+            last = Options.effect;
+            Options.effect = null;
+        }
+
+        Options.closeEffect(last);
+        javax.microedition.media.Player player = null;
         try {
             InputStream in = Assets.resourceClass.getResourceAsStream("/fx.mid");
-            javax.microedition.media.Player effect = Manager.createPlayer(in, "audio/midi");
-            effect.realize();
-            Options.setVolume(effect, Options.soundVolume);
-            effect.start();
-        } catch (Throwable e) {
-        }
+            player = Manager.createPlayer(in, "audio/midi");
+            synchronized (Options.class) {
+                Options.effect = player;
+            }
+
+            player.addPlayerListener(this);
+            player.realize();
+            Options.setVolume(player, Options.soundVolume);
+            if (Options.noMixing) {
+                Options.holdMusic();
+            }
+
+            try {
+                player.start();
+            } catch (MediaException e) {
+                // The host plays one tune at a time: stop the music, and do so first from now on.
+                if (Options.noMixing || !Options.holdMusic()) {
+                    throw e;
+                }
+
+                Options.noMixing = true;
+                player.start();
+            }
+        } catch (Throwable e) {
+            Options.closeEffect(player);
+            Options.releaseMusic();
+        }
+    }
+
+    /**
+     * Closes an effect once it has played or failed.
+     */
+    public void playerUpdate(javax.microedition.media.Player player, String event, Object data) {
+        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+            Options.closeEffect(player);
+        }
+    }
+
+    private static void closeEffect(javax.microedition.media.Player player) {
+        if (player == null) {
+            return;
+        }
+
+        boolean current;
+        synchronized (Options.class) {
+            current = player == Options.effect;
+            if (current) {
+                Options.effect = null;
+            }
+        }
+
+        try {
+            player.close();
+        } catch (Throwable e) {
+        }
+
+        if (current) {
+            Options.releaseMusic();
+        }
+    }
+
+    private static boolean holdMusic() {
+        try {
+            if (Options.music == null
+                    || Options.music.getState() != javax.microedition.media.Player.STARTED) {
+                return false;
+            }
+
+            Options.music.stop();
+        } catch (Throwable e) {
+            return false;
+        }
+
+        Options.musicHeld = true;
+        return true;
+    }
+
+    private static void releaseMusic() {
+        if (!Options.musicHeld) {
+            return;
+        }
+
+        Options.musicHeld = false;
+        Options.apply();
     }
 
     /**
